The my-shops list is tested only by one long scenario. Its moves always start from the first or last row, and its delete always removes the first row. Nothing checks that row numbers stay 1, 2, 3 after a move, that a row moved to the top loses its up arrow, or that deleting the last row keeps the others in order. The map tests never search for something with no matches, and they never follow an info window from the standalone map activity. Add focused cases for these so the reorder, delete and search logic is covered from more than one starting point.

The last test in the class builds all of its data inline. It stores shops 1, 4 and 2 with positions 1, 4 and 7 through `DatabaseManager`, opens the list from the drawer and waits for four list children. It then runs one chain of actions: tick row 1, move row 1 down, move row 3 up, delete row 1, open row 1. Every later check depends on the earlier steps, and each action is tried only once, from one position.

That leaves plain gaps. The up arrow is clicked only on the last row and the down arrow only on the first, so a middle row is never moved. Deletion is only tried on row 1. The position column is read once, for row 3 before any move, so nothing shows that the numbers are recomputed after a reorder. The INVISIBLE up arrow is checked on the original first row, but never on a row that has only just become first. Bugs in reorder code tend to hide in exactly these spots: an off-by-one in the swap index, or arrow visibility that is set once and then left stale.

On the map side, the first test narrows the six markers to two with "Brno" and stops there. Nothing checks that a search matching nothing empties the map. Nothing checks that a later matching search brings markers back. The standalone `MyMapActivity` test only waits for six markers. It never clicks an info window, even though the detail intent from an info window is the main thing a user does there.

I don't want to paste the store-and-open setup into every new test, so I pull it into two helpers. `storeMyShops(db, long... shopIds)` saves one `MyShop` per id, in order, with positions starting at 1 and stepping by 3. This is the loop the existing test runs over `new long[]{1, 4, 2}`, so the existing test keeps the same stored data. `openMyShops(main, shopCount)` selects the drawer item, waits for `MyShopsFragment`, finds the list and waits for `shopCount + 1` children, returning the `ListView`. The long test then calls these two helpers in place of its inline block. It keeps both of its comments, about the gaps in stored positions and about child 1 being the first shop, and it keeps every assertion unchanged. The helper is an instance method because `waitFor` and `shown` come from `AppTestBase` and may not be static. The `shopCount + 1` rule comes from the existing comment that three shops give four children, with shop rows at children 1 to 3.

A third helper, `rowText(list, child, viewId)`, does the `TextView` cast and `getText().toString()` that the existing assertions spell out in full. I use it only in the new tests, so the existing lines stay as they are.

The first new list test starts from shops 1, 4, 2 and moves the middle row up. Today's code never does this. Row 2 is shop 4, so clicking its up arrow should turn the items from [1, 4, 2] into [4, 1, 2]. The test waits for that order and then waits for row 1's title to read "Kavárna Ořech". The existing comment says the views update after the items, so the items and the rows need separate waits. After that, row 1's up arrow must be INVISIBLE, because a row that was visible a moment ago is now first. The position column must still read "1", "2", "3": the existing test shows that rows are numbered from their order, and a move must not break that. The test then moves the new row 2, which is shop 1, down. That should give [4, 2, 1], put "Módní salon Růžička" on row 3 and leave that row numbered "3". Both moves start from a middle row, so the down arrow is also exercised somewhere other than the top.

The second new list test deletes the last row in place of the first. With shops 1, 4, 2 stored, clicking delete on row 3 removes shop 2. The test waits until the list has three children and the fragment has two items, the same condition the existing delete step uses. Storage must then read [1, 4]. I read storage with `db.getMyShops()` only after that wait, just as the existing test does after its delete. The existing comment warns that `getMyShops` renumbers and saves, so calling it while a row's thread still writes would be a race. Finally the test clicks row 2, which is still shop 4, and expects a started activity with `shopId` 4. This checks that deleting from the end does not shift the rows before it.

The map needs two additions. The first is a separate test that opens the map from the main button, waits for six markers and searches for "zzzz". Shop titles such as "Zlatnictví Šťastný" and "Kavárna Ořech" make it very unlikely that this string matches anything, so the test waits for an empty marker list. It then searches "Brno" and waits for two markers again, with marker 1 titled "Zlatnictví Šťastný" as in the existing test. That pins down that an empty result does not stick and that markers are rebuilt from the filter each time. I keep this in its own test instead of adding it to the end of the existing one. The existing test finishes with an info-window click that consumes the next started activity, and mixing the two would blur what each test is about.

The second addition extends `mapActivityShowsTheMapAlone`. After the six markers appear, the test looks for the marker titled "Zlatnictví Šťastný" and does not rely on its index. Only the order within the "Brno" search is known from the existing test, not the order of all six. The marker must be found; I use `assertNotNull`, which needs a new static import. Clicking its info window should then start the detail screen with `shopId` 3, matching the existing fragment test. This probably holds because the activity hosts the same map behaviour as `MyMapFragment`. If the activity wires its click listener differently, this check is exactly what would reveal it.

The inputs show the difference in coverage. Take shops 1, 4, 2 stored at 1, 4, 7. Today the only reorder checks come after clicking down on row 1 and then up on row 3, and the only position check is row 3 reading "3" before any move. Under the new tests, the same data also goes through an up click on row 2, giving [4, 1, 2] with rows numbered 1, 2, 3 and the new first row's up arrow INVISIBLE. It then goes through a down click on row 2, giving [4, 2, 1] with row 3 numbered "3". For the map, today "Brno" gives two markers and nothing else is searched. With the new test, "zzzz" gives zero markers and a following "Brno" gives two again.

I leave the existing long test's behaviour as it is. Its chain still covers ticking that survives both moves and a delete, which the focused tests do not repeat. The class comment at the top lists what the tests do, so I extend it. It should mention the empty search, the standalone info window, moves from a middle row and deletion of the last row. It should also say that the list helpers now set up the stored rows.

There is one edge I deliberately avoid: a test with zero stored shops. Whether the list then has one child or none depends on how the header row is produced, and nothing in these lines settles that. A `shopCount + 1` expectation could be wrong there. Every new case uses three shops, where four children is already established.

@@ -4,11 +4,14 @@
  * search, and follow an info-window click to the shop detail intent. The list test stores three
  * MyShop rows directly through DatabaseManager and opens the list from the drawer. It then ticks,
  * moves, deletes and opens rows, checking the adapter items, the row views and the stored rows
- * after each step.
+ * after each step. Further cases search the map for something with no matches, follow an info
+ * window from the standalone map activity, move rows from the middle of the list and delete the
+ * last row, each on freshly stored rows set up by the helpers at the end of the class.
  */
 package com.garnotix.dnymarianne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,37 @@
     }
 
     @Test
+    public void mapSearchWithoutMatchesShowsNoMarkersAndCanWidenAgain() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btn_shops_near_me).performClick();
+        waitFor(() -> shown(main, MyMapFragment.class));
+        GoogleMap map = ((MapView) main.fragment.fragmentView.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMarkers().size() == 6);
+
+        // A search that matches no shop clears the map, and a later search that does match puts
+        // its markers back, so an empty result does not stick.
+        main.fragment.changeQueryFilter("zzzz");
+        waitFor(() -> map.getMarkers().isEmpty());
+        main.fragment.changeQueryFilter("Brno");
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals("Zlatnictví Šťastný", map.getMarkers().get(1).getTitle());
+    }
+
+    @Test
     public void mapActivityShowsTheMapAlone() {
         startApp();
         MyMapActivity alone = Robolectric.buildActivity(MyMapActivity.class).setup().get();
         GoogleMap map = ((MapView) alone.findViewById(R.id.map)).getMap();
         waitFor(() -> map.getMarkers().size() == 6);
+        // The order of all six markers is not pinned down, so shop 3 is found by its title. Its
+        // info window opens the same detail screen as on the main map.
+        Marker shop3 = null;
+        for (Marker marker : map.getMarkers()) {
+            if ("Zlatnictví Šťastný".equals(marker.getTitle())) shop3 = marker;
+        }
+        assertNotNull(shop3);
+        map.clickInfoWindow(shop3);
+        assertEquals(3L, shadowOf(alone).getNextStartedActivity().getLongExtra("shopId", 0));
     }
 
     @Test
@@ -75,19 +104,10 @@
         // Shops 1, 4 and 2 are stored with positions 1, 4 and 7, which leaves gaps. The last row
         // still shows "3", so the screen numbers rows from their order and not from the stored
         // values.
-        int position = 1;
-        for (long shopId : new long[]{1, 4, 2}) {
-            MyShop myShop = new MyShop(shopId);
-            myShop.setPosition(position);
-            db.saveMyShop(myShop);
-            position += 3;
-        }
-        main.onNavigationDrawerItemSelected(0, new DrawerMenuItem("", 4));
-        waitFor(() -> shown(main, MyShopsFragment.class));
-        ListView list = (ListView) main.fragment.fragmentView.findViewById(R.id.list);
+        storeMyShops(db, 1, 4, 2);
         // Three shops give four children, and shop rows are children 1 to 3. Child 1 is the first
         // shop, which is why its up arrow is INVISIBLE.
-        waitFor(() -> list.getChildCount() == 4);
+        ListView list = openMyShops(main, 3);
         assertEquals("Módní salon Růžička", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(3).findViewById(R.id.position)).getText().toString());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.up).getVisibility());
@@ -124,6 +144,47 @@
         assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra("shopId", 0));
     }
 
+    @Test
+    public void myShopsMovesFromTheMiddleKeepRowNumbersAndArrows() {
+        MainActivity main = startApp();
+        DatabaseManager db = DatabaseManager.getInstance();
+        storeMyShops(db, 1, 4, 2);
+        ListView list = openMyShops(main, 3);
+
+        // Moving row 2, shop 4, up makes it the first row. Its up arrow hides and the rows are
+        // still numbered 1 to 3.
+        list.getChildAt(2).findViewById(R.id.up).performClick();
+        waitFor(() -> shopIds(main.fragment.getItems()).equals(List.of(4L, 1L, 2L)));
+        waitFor(() -> "Kavárna Ořech".equals(rowText(list, 1, R.id.title)));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.up).getVisibility());
+        assertEquals("1", rowText(list, 1, R.id.position));
+        assertEquals("2", rowText(list, 2, R.id.position));
+        assertEquals("3", rowText(list, 3, R.id.position));
+
+        // Moving row 2, now shop 1, down places it last, still numbered 3.
+        list.getChildAt(2).findViewById(R.id.down).performClick();
+        waitFor(() -> shopIds(main.fragment.getItems()).equals(List.of(4L, 2L, 1L)));
+        waitFor(() -> "Módní salon Růžička".equals(rowText(list, 3, R.id.title)));
+        assertEquals("3", rowText(list, 3, R.id.position));
+    }
+
+    @Test
+    public void myShopsDeleteTheLastRowAndOpenTheOneBefore() {
+        MainActivity main = startApp();
+        DatabaseManager db = DatabaseManager.getInstance();
+        storeMyShops(db, 1, 4, 2);
+        ListView list = openMyShops(main, 3);
+
+        // Deleting row 3 removes shop 2 and leaves 1 then 4 in storage.
+        list.getChildAt(3).findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getChildCount() == 3 && main.fragment.getItems().size() == 2);
+        assertEquals(List.of(1L, 4L), shopIds(db.getMyShops()));
+
+        // Row 2 is still shop 4, so clicking it starts the detail screen with shopId 4.
+        list.getChildAt(2).performClick();
+        assertEquals(4L, shadowOf(main).getNextStartedActivity().getLongExtra("shopId", 0));
+    }
+
     /**
      * Casts each element to MyShop and collects getShopId in list order. Any other element type
      * throws ClassCastException.
@@ -133,4 +194,28 @@
         for (Object myShop : myShops) ids.add(((MyShop) myShop).getShopId());
         return ids;
     }
+
+    /** Stores one MyShop per id, in the given order, with positions 1, 4, 7 and so on. */
+    private static void storeMyShops(DatabaseManager db, long... shopIds) {
+        int position = 1;
+        for (long shopId : shopIds) {
+            MyShop myShop = new MyShop(shopId);
+            myShop.setPosition(position);
+            db.saveMyShop(myShop);
+            position += 3;
+        }
+    }
+
+    /** Opens the list from the drawer and waits for one child per shop plus one. */
+    private ListView openMyShops(MainActivity main, int shopCount) {
+        main.onNavigationDrawerItemSelected(0, new DrawerMenuItem("", 4));
+        waitFor(() -> shown(main, MyShopsFragment.class));
+        ListView list = (ListView) main.fragment.fragmentView.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == shopCount + 1);
+        return list;
+    }
+
+    private static String rowText(ListView list, int child, int viewId) {
+        return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
 }
